On the laser slideshow toolbar, the back, previous, next and exit buttons change colour while a finger is on them, but the laser pen button does not react at all. A presenter who taps it gets no sign that the touch has registered and may well tap again. The pen button should give the same pressed feedback as the other four, and its small preview image should visibly respond too, returning to normal when the finger lifts or the touch is cancelled. Tapping and long-pressing the button must keep working as they do now.

The toolbar creates one ToolbarTouchListener and gives it to the back, previous, next and exit buttons. The pen button is left out, and the class comment says so outright: it gets only the long-press handler. The tint that marks a button as pressed comes from that shared listener, so the pen button has no source for it. Of five buttons sitting side by side, one looks dead under the finger.

This matters because the pen button is a live control. ShowActivity puts a click action on laserPenButton just as it does on the other four, so a tap does do something. On a projected slideshow the presenter glances at the device only briefly, and a button that shows nothing while held invites a second tap, which probably runs the pen action twice. The cause is simply the missing registration, not anything in the action itself.

The smallest remedy would be to hand the shared listener to laserPenButton as well and stop there. I think that is only half of it. The pen button differs from its neighbours in having a separate ImageView, laserPenPreview, that belongs to it. Judging by the name it probably sits on top of the button and shows the pen. A tint applied to the button would not touch that other view, so the most noticeable part of the control could remain unchanged while the rest darkens. I want the two to react together.

I therefore give the pen button a small listener of its own, PenTouchListener, which wraps the shared one. It handles the preview and then passes every event to the shared listener, returning whatever that returns. The tint logic stays in one place, and the pen button gets the treatment the other four get. Returning the delegate's answer also matters for clicks: the other buttons carry both this touch listener and a click action, so the shared listener presumably does not swallow events, and the pen button's click and long press should keep working on the same terms.

I considered calling the shared listener a second time with the preview as its view. That would avoid a second kind of feedback, but the listener is only ever given ImageButtons here, while the preview is a plain ImageView. If it casts its argument, the call would fail on the first touch. Dimming the preview separately avoids depending on that.

For the dimming I prefer an AlphaAnimation whose start and end values are both 0.5, with zero duration and fillAfter set. It takes effect at once and holds until it is cleared. Setting alpha directly on the view would be shorter, but the float setter needs API level 11, and I would have to check which platform versions the app supports. The older integer setter on ImageView affects only the image and not a background. The animation works on every level, covers the whole view, and leaves the view's own properties alone, so clearing it brings back exactly what was there without remembering a previous value. I also invalidate the preview after clearing, since older platform versions may not redraw it by themselves.

Take a press on the pen button. Today ACTION_DOWN meets no touch listener, the button is not tinted and the preview stays as drawn, so nothing distinguishes the moment of contact from the moment before. With the wrapper, ACTION_DOWN starts the animation, the preview is drawn at half its normal opacity, and the shared listener receives the same event. ACTION_UP clears the animation and again reaches the shared listener. A press on the next button goes straight to the shared listener both before and after, because that registration does not change.

Cancellation has to be treated like a release. If a parent view takes over the gesture, the button receives ACTION_CANCEL and never ACTION_UP, and a preview that only listened for the latter would stay dim. Moves and additional fingers do not alter the preview but are still forwarded. During a long press the preview stays dim while the toast is up, since onLongClick returning true does not end the touch, and it recovers when the finger lifts. A finger that slides off the button keeps the preview dim until it lifts, which I accept as a simple rule.

One risk is new. If some layout variant has no preview image, laserPenPreview would be null, and dimming it without a check would turn a harmless absence into a crash on touch. PenTouchListener therefore skips the preview when it is missing and still forwards the event, so the button itself gets its feedback. The public fields that ShowActivity wires up keep their names and types, and the class comment has to change because its sentence about the pen button would otherwise be false.

A test should send ACTION_DOWN to the pen button and check that the preview has an animation set, then send ACTION_UP and check that it has none, and repeat the second half with ACTION_CANCEL. It should also confirm that a tap still runs the click listener and that a long press still shows the toast. The tint on the pen button's own drawable deserves a look on a device, since I am inferring that it will suit that image as well as it suits the others.

@@ -1,15 +1,19 @@
 /*
  * Inflates the laser-pointer slideshow toolbar from a view stub and keeps its buttons in public
  * fields for other code to wire up. Long-pressing any of the five buttons shows a toast naming its
- * action next to it. One shared ToolbarTouchListener tints the back, previous, next and exit
- * buttons while they are pressed; the pen button gets only the long-press handler. The constructor
+ * action next to it. One shared ToolbarTouchListener tints all five buttons while they are pressed.
+ * The pen button reaches it through a PenTouchListener, which also dims the pen preview image, so
+ * that the button and its preview react to the finger together. The constructor
  * must run after the activity's layout holds the stub, because it looks the stub up by id and
  * inflates it immediately.
  */
 package com.tf.thinkdroid.show.widget;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -18,6 +22,9 @@
 
 public final class LaserToolbar implements View.OnLongClickListener
 {
+	/** Opacity of the pen preview while the pen button is pressed, relative to its normal look. */
+	private static final float PRESSED_PREVIEW_ALPHA = 0.5f;
+	
 	private ShowActivity activity;
 	
 	public LaserToolbar(ShowActivity activity)
@@ -46,6 +53,7 @@
         backButton.setOnTouchListener(touchListener);
         prevButton.setOnTouchListener(touchListener);
         nextButton.setOnTouchListener(touchListener);
+        laserPenButton.setOnTouchListener(new PenTouchListener(touchListener));
         laserExitButton.setOnTouchListener(touchListener);
 	}
 	
@@ -55,6 +63,7 @@
 	public ImageButton nextButton;
 	public ImageButton laserPenButton;
 	public ImageButton laserExitButton;
+	// Separate view from laserPenButton, so tinting the button does not affect it.
 	private ImageView laserPenPreview;
 	
 	@Override
@@ -93,4 +102,47 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Press feedback for the pen button: dims the preview image while the button is held and hands
+	 * every event on to the listener that tints the button itself.
+	 */
+	private final class PenTouchListener implements View.OnTouchListener
+	{
+		private final View.OnTouchListener buttonListener;
+		private final Animation dimAnimation;
+		
+		PenTouchListener(View.OnTouchListener buttonListener)
+		{
+			this.buttonListener = buttonListener;
+			
+			// Takes effect at once and holds until cleared; the view's own properties stay as is.
+			dimAnimation = new AlphaAnimation(PRESSED_PREVIEW_ALPHA, PRESSED_PREVIEW_ALPHA);
+			dimAnimation.setDuration(0);
+			dimAnimation.setFillAfter(true);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// A layout without the preview still gets the tint on the button.
+			if (laserPenPreview != null)
+			{
+				switch (event.getAction())
+				{
+					case MotionEvent.ACTION_DOWN:
+						laserPenPreview.startAnimation(dimAnimation);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						laserPenPreview.clearAnimation();
+						laserPenPreview.invalidate();
+						break;
+					default:
+						break;
+				}
+			}
+			return buttonListener.onTouch(v, event);
+		}
+	}
 }
